Some https deep links get no usable answer. When the host is not the site's web host, nothing is routed and continueWithNormalProcess is never called, so whoever started the handling waits for a reply that does not come. When the last path segment consists only of dashes, handling throws an exception. Every https link passed to handleHttpsDeepLink should end either in a route or in a single continueWithNormalProcess call, including links to other hosts and dash-only segments. Listing and project links must keep routing with the same arguments as today.

The contract of handleHttpsDeepLink is implicit: either the routed helper takes over, or the callback is told to continue normally. The present code breaks it in two ways. The when on data.host has a single branch for the web host and no else, so any other host falls through silently. The header comment even records that the callback is not called in that case.

The second break is in the parsing. The segment is split on "-", trailing empty items are dropped, and the last item is read with listParams[lastItemIndex], where lastItemIndex is listParams.size - 1. The check before the split only rejects a null or empty segment. A segment of nothing but dashes passes that check, yet every item it splits into is empty, so dropLastWhile removes them all. The isNotEmpty test on lastItem comes too late to help, because the index access has already failed.

Both gaps share a cause: the decision to fall back is spread out. Four separate else branches in separateWebHots each call mDeepLinkCallback?.continueWithNormalProcess(), and each exit has to remember to do so. I could add an else branch to the when and one more guard around the index access, which would be smaller, but that would bring the number of fallback calls to six and leave the same trap for the next condition somebody adds. I prefer to let separateWebHots report whether it routed the link, and to let handleHttpsDeepLink make the one fallback call when the answer is false.

With that shape, a different host simply evaluates to false, and so does a null host, which a malformed https Uri can have. An empty listParams returns false through lastOrNull. The other rejected shapes fall out of the nested conditions and reach the final return false. The true result is returned only inside the number > 0 block, after the route call, so a routed link cannot also trigger the callback.

Some concrete values make the difference clear. For the segment '---' on the web host, the split gives four empty strings, listParams ends up empty, lastItemIndex is -1, and the access throws an IndexOutOfBoundsException. Under the new lines lastOrNull gives null, separateWebHots returns false, and continueWithNormalProcess runs once. For 'flat-for-sale-123456i' on another host, nothing at all happens today; afterwards the callback runs once and no route is made, because the id is only read for the web host. On the web host the same segment still gives route(123456, 1, "DirectURL").

A project segment ending in '-789p' passes type while it is still null, so its call is route(789, 2, null), and I keep the null explicitly. Once the arguments are written directly in the two branches, the mutable type variable has no purpose. The mDeepLinkCallback field goes too: it is private, and the callback parameter is in scope at the only place that now needs it. That also means the helper no longer holds on to the callback after handling finishes.

The public signature of handleHttpsDeepLink stays as it is, so DeepLinkManagement, which passes its own callback for the https scheme, keeps compiling. What it notices is the extra callback call for foreign hosts. The splash code behind that callback probably just proceeds with its usual start, which is the sensible result for a link this helper does not understand, but it is worth checking that nothing there also handles foreign hosts by itself. The header comment has to change, since its statement about different hosts becomes false.

Tests should pin the number of calls as well as their kind. A foreign host and a '---' segment should each give exactly one continueWithNormalProcess and no route. A listing and a project segment should each give one route with the arguments above and no callback. An id of 0, such as '0i', and an id beyond the Int range, such as '99999999999i', should both still fall back once, because number is 0 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Routes https deep links whose host is the site's web host by reading an id from the last path
  * segment. The segment must end in digits followed by 'i' for a listing or 'p' for a project. Any
- * other shape, or an id that is not positive, calls continueWithNormalProcess. A Uri with a
- * different host matches no branch, and the callback is not called.
+ * other shape, an id that is not positive, or a Uri with a different host calls
+ * continueWithNormalProcess. Every link ends in either one route or one call of the callback.
  */
 package com.pririvio.app.util.deeplinkmanagement
 
@@ -12,17 +12,25 @@
 
 class HttpsDeepLinkHelper(deepLinkRoutedHelper: DeepLinkRoutedHelper) {
 
-    private var mDeepLinkCallback: DeepLinkCallback? = null
     private var mDeepLinkRoutedHelper: DeepLinkRoutedHelper = deepLinkRoutedHelper
 
     fun handleHttpsDeepLink(data: Uri, callback: DeepLinkCallback) {
-        mDeepLinkCallback = callback
-        when (data.host) {
+        val isRouted = when (data.host) {
             DeepLinkKeys.HOST_PRIRIVIO_COM -> separateWebHots(data)
+            else -> false
+        }
+
+        // the only fallback call, so that no link is left without an answer
+        if (!isRouted) {
+            callback.continueWithNormalProcess()
         }
     }
 
-    private fun separateWebHots(data: Uri) {
+    /**
+     * Routes a link of the web host by the id in its last path segment.
+     * Returns true when the link is routed, and false when the segment holds no usable id.
+     */
+    private fun separateWebHots(data: Uri): Boolean {
         val fragment = data.lastPathSegment
 
         if (fragment != null && fragment != "") {
@@ -30,10 +38,9 @@
             // gives editedText '123456', number 123456 and route(123456, 1, 'DirectURL'). A
             // segment ending '-789p' gives route(789, 2, null).
             val listParams = fragment.split("-").dropLastWhile { it.isEmpty() }
-            val lastItemIndex = listParams.size - 1
-            val lastItem = listParams[lastItemIndex]
 
-            var type: String? = null
+            // a segment made only of '-' leaves no item after the split
+            val lastItem = listParams.lastOrNull() ?: return false
 
             // the last segment ends with the id followed by 'i' (listing) or 'p' (project)
             if (lastItem.isNotEmpty() && (lastItem.last() == 'i' || lastItem.last() == 'p')) {
@@ -47,24 +54,17 @@
                     val number = editedText.toIntOrNull() ?: 0
 
                     if (number > 0) {
-                        if (char == 'i') {
-                            type = "DirectURL"
-                            mDeepLinkRoutedHelper.route(number, 1, type)
-                        } else if (char == 'p') {
-                            mDeepLinkRoutedHelper.route(number, 2, type)
+                        when (char) {
+                            'i' -> mDeepLinkRoutedHelper.route(number, 1, "DirectURL")
+                            'p' -> mDeepLinkRoutedHelper.route(number, 2, null)
                         }
 
-                    } else {
-                        mDeepLinkCallback?.continueWithNormalProcess()
+                        return true
                     }
-                } else {
-                    mDeepLinkCallback?.continueWithNormalProcess()
                 }
-            } else {
-                mDeepLinkCallback?.continueWithNormalProcess()
             }
-        } else {
-            mDeepLinkCallback?.continueWithNormalProcess()
         }
+
+        return false
     }
 }
